The rebate game search can show the load-failure view over results that did load. The fragment starts one load of the game list when it attaches, and another if a search arrives before the list is there. If either load fails while a search is active, the failure view appears, even when the other load has already filled the list or is still pending. A search made with a null keyword never gets a failure view at all. The failure view should appear only when a search was requested and no list can be shown.

The fragment keeps the whole rebate game list in the static field allGames and filters it on the client. A load can start from two places. One is onAttached, when the list is still null. The other is filterGames, which, when allGames is null, simply calls onAttached(activity) again. Each of those calls builds a fresh NetworkCallback and issues a new ProtocolGameBtRebateGameList request, so two loads can easily be in flight together. The attach-time load starts first, and the user's first search starts a second one before the first has answered.

Each callback decides alone what to do. On success it replaces allGames and calls applyFilter(keyWord) with whatever keyword is current. That part copes with overlap: whichever success comes last stores an equivalent list and filters with the latest keyword. On failure it calls onLoadFail() whenever keyWord is not null, and it never checks whether another load has already succeeded or is still running. That is where the behaviour breaks.

Take a concrete case. Load A starts on attach. The user searches "ab", which starts load B. B returns titles "Xabc" and "AB". applyFilter("ab") leaves dataList holding only "Xabc", since the match is case-sensitive, and the list shows it. Then A fails. Its onFailure sees keyWord equal to "ab", not null, and calls onLoadFail(), so the failure view covers a result that is correct and already on screen. The reverse order goes wrong too. If A fails while B is still pending, the failure view appears at once, though the request that will answer the search has not come back yet.

The second weakness is the condition itself. keyWord != null stands in for "a search was requested", but filterGames stores whatever keyword it is given. A call to filterGames(null) shows the list, and if the load then fails the fragment shows neither data nor a failure view. applyFilter already treats null and empty as "keep every game", so a null keyword is a real search state and should not hide the failure.

I want the failure view only when a failure actually means nothing can be shown. That holds when three things are true: a search was requested, allGames is still null, and the failing load is the most recent one started by this fragment. The third condition matters because any older load that fails while a newer one is pending should stay quiet and leave the verdict to the newer one.

One option is to stop the overlap altogether with an in-flight flag that blocks a second request. I prefer not to rely on that. If the request is ever dropped without a callback, for example by a lifecycle cancel, a flag like that could stay set and block every later load for this instance. Recording which callback is the latest cannot get stuck that way, because every new load simply takes over as the latest. It also keeps the present "every success is accepted" behaviour, which is already correct. So I keep a field latestLoad holding the callback of the newest load, and a boolean searchRequested that filterGames sets to true.

To give both entry points a single way to start a load, I move the callback and request code out of onAttached into a private loadAllGames() method, which sets latestLoad just before addRequest. onAttached calls it when allGames is null and filters otherwise, which is what it does now. filterGames calls loadAllGames() instead of invoking the lifecycle hook onAttached by hand. That call was awkward, and it only worked because onAttached ignores its context argument. The success branch moves across unchanged.

The failure branch becomes two steps. If allGames is no longer null, some load has delivered the list, and the callback just runs applyFilter(keyWord) and returns. When this fragment's own newer load succeeded, running the filter again gives the same result. When another instance filled the static list, this instance now shows results it would otherwise never have filtered. If allGames is still null, the callback calls onLoadFail() only when this == latestLoad and searchRequested is true. Inside the anonymous class this is the callback itself, which is exactly what the field holds. As before, allGames stays null after the failure, so the next filterGames starts another load.

Replaying the examples under the new lines: B succeeds and later A fails, so A finds allGames set, reapplies "ab", and "Xabc" stays on screen. If A fails first, allGames is null but latestLoad is B, so A does nothing, and B's later success or failure decides. If B fails and it is the latest, searchRequested is true and the failure view appears as it should. After filterGames(null) and a failed single load, searchRequested is true, so the failure view now appears where today there is silence.

Edge cases. A load that fails before any search keeps quiet as it does now, because searchRequested is still false. latestLoad is never cleared, and it does not need to be: once any load succeeds, allGames is non-null and the first branch handles every later failure. The static list still lives for the whole process, and nothing here changes that or the case-sensitive matching. The activity creates the fragment and calls filterGames(keyword). That public signature and its behaviour on success stay the same, so that caller needs nothing.

Comments have to follow. The file header currently says only that a successful load filters, so I add the rule for when a failure shows. The old comment in filterGames says it "runs the load path of onAttached again", which will no longer be true. The new fields and the new method each get a short description. The static field's note that allGames remains null after a failed load is still accurate.

A test should pin down four orderings with a stubbed request. First, an older failure after a newer success leaves the filtered results visible and no failure view. Second, an older failure while a newer load is pending shows nothing, and the newer failure then shows the failure view once. Third, filterGames(null) followed by a failed load shows the failure view. Fourth, a failure before any search shows no failure view, and the next filterGames issues a fresh request.

@@ -3,8 +3,9 @@
  * field shared by every instance. filterGames narrows that list on the client by a substring match
  * on the title. The list starts hidden; filterGames shows it, stores the keyword, and then either
  * filters at once or starts the load. A successful load runs the filter with the keyword current
- * at that time. onAttached also loads or filters, so the data can be ready before the first
- * search.
+ * at that time. A failed load shows the failure view only if a search was requested, no list has
+ * arrived from any load, and no newer load was started after it. onAttached also loads or
+ * filters, so the data can be ready before the first search.
  */
 package com.garnorio.market.fragment.gamebt;
 
@@ -37,6 +38,14 @@
      */
     private static List<GameBtRebateSearchBean> allGames = null;
     private String keyWord;
+    /**
+     * True once filterGames has been called, even with a null keyword.
+     */
+    private boolean searchRequested;
+    /**
+     * Callback of the most recently started load. Only its failure may show the failure view.
+     */
+    private NetworkCallback latestLoad;
     private BtRebateSearchAdapter searchAdapter;
 
 
@@ -62,31 +71,7 @@
     @Override
     protected void onAttached(Context context) {
         if (allGames == null) {
-            NetworkCallback loadCallback = new NetworkCallback() {
-
-                @Override
-                public void onSuccess(Object responseObject) {
-                    super.onSuccess(responseObject);
-                    ResponseData responseData = (ResponseData) responseObject;
-                    // A new list replaces any earlier one before the response items are copied in.
-                    allGames = new ArrayList<>();
-                    allGames.addAll((Collection) responseData.data);
-                    // 执行过滤
-                    applyFilter(keyWord);
-                }
-
-                @Override
-                public void onFailure(int responseCode, String responseMsg) {
-                    super.onFailure(responseCode, responseMsg);
-                    // The failure view is shown only if a search was already requested. allGames stays
-                    // null, so the next filterGames tries the load again.
-                    if (keyWord != null) {
-                        onLoadFail();
-                    }
-                }
-            };
-            ProtocolGameBtRebateGameList protocol = new ProtocolGameBtRebateGameList(activity, loadCallback);
-            addRequest(protocol);
+            loadAllGames();
         } else {
             applyFilter(keyWord);
         }
@@ -95,15 +80,55 @@
     public void filterGames(String keyword) {
         onShow();
         this.keyWord = keyword;
+        searchRequested = true;
         dataList.clear();
         if (allGames == null) {
-            // Runs the load path of onAttached again; its success filters with the keyword stored
-            // just above.
-            onAttached(activity);
+            // Starts a new load; its success filters with the keyword stored just above, and any
+            // earlier load that is still pending can no longer show the failure view.
+            loadAllGames();
         } else {
             applyFilter(keyword);
         }
 
+    }
+
+    /**
+     * Requests the full game list. Every success stores the list and filters with the current
+     * keyword. A failure keeps whatever list another load has already stored; otherwise it shows
+     * the failure view only when it belongs to the latest load and a search was requested.
+     */
+    private void loadAllGames() {
+        NetworkCallback loadCallback = new NetworkCallback() {
+
+            @Override
+            public void onSuccess(Object responseObject) {
+                super.onSuccess(responseObject);
+                ResponseData responseData = (ResponseData) responseObject;
+                // A new list replaces any earlier one before the response items are copied in.
+                allGames = new ArrayList<>();
+                allGames.addAll((Collection) responseData.data);
+                // 执行过滤
+                applyFilter(keyWord);
+            }
+
+            @Override
+            public void onFailure(int responseCode, String responseMsg) {
+                super.onFailure(responseCode, responseMsg);
+                if (allGames != null) {
+                    // Another load has already delivered the list; keep showing its results.
+                    applyFilter(keyWord);
+                    return;
+                }
+                // A newer load is still pending and will report for itself. allGames stays null, so
+                // the next filterGames tries the load again.
+                if (this == latestLoad && searchRequested) {
+                    onLoadFail();
+                }
+            }
+        };
+        latestLoad = loadCallback;
+        ProtocolGameBtRebateGameList protocol = new ProtocolGameBtRebateGameList(activity, loadCallback);
+        addRequest(protocol);
     }
 
     private void applyFilter(String keyword) {
